On devices with the taskbar, the navigation bar color and the height limit that decides when it applies are read once per helper and then kept for good. If the screen stays alive across a configuration change, such as a switch to dark theme or a new display density, the bar keeps the old color and is judged against the old limit.

Both should match the current configuration, and the bar should be repainted soon after the change. The caller's insets block may run again at that point. Devices without the taskbar must see no change.

The helper paints the navigation bar from two resources, a color and a pixel limit. Both live in nullable fields, `taskbarColor` and `taskbarLimit`, and the comment on the first admits that a later resource change is not picked up by the instance. That is harmless while a configuration change rebuilds the screen and the helper with it. It is wrong as soon as the owner handles the change itself and keeps both alive.

There are really two gaps. The first is that the cached values never expire, so even a fresh insets pass paints with the old color. The second is that the only automatic trigger is the insets listener. A switch to dark theme leaves the bar height alone, so I can't count on the system dispatching insets because of it. Fixing only the cache could leave the bar stale until something else happens to cause a pass.

For the cache, I compare configurations inside `updateNavigationBarColor`, before the limit and color are asked for. The helper remembers the configuration it last painted under, and when `Configuration.diff` reports anything other than zero it clears both fields. The limit and color calls that follow then read again through the context passed in. Doing it there rather than in the insets listener means direct callers of this public method benefit as well.

I considered checking only the night mode bits and the density. That is narrower, but a color or dimension can be qualified by screen width, orientation and more, and the helper has no business knowing which qualifiers its resources use. Any difference therefore counts. The price is at most two extra resource reads after a change that turns out not to matter, which is negligible next to a wrong answer.

The remembered configuration has to be a copy. The object returned by `context.resources.configuration` belongs to the resources and can be updated in place, so holding the reference could mean comparing it with itself and never seeing a difference. On the very first update there is nothing to compare with, so I only record the configuration and leave the fields alone. That keeps a value placed in `taskbarColor` or `taskbarLimit` beforehand, which a test may well do, in force for that first call.

Take a theme switch where the color resource is white by day and black by night, the limit is 48 and the bar height is 120. Today the first pass stores white and 48, and 120 > 48 paints white. After the switch to night another pass with 120 still finds white in the field and paints it. With the new comparison, the night mode difference empties the fields, the color is read as black, and 120 > 48 paints black.

The limit goes wrong in the same way, less visibly. Suppose it resolves to 48 pixels at one density and 72 at a higher one, and the bar reports 60 after the change. Today 60 is compared with the stored 48 and the bar gets the taskbar color. With the limit read again, 60 > 72 is false and the bar becomes transparent, which is what the resource asks for at that density. The comparison itself stays strict, so a height equal to the limit is still transparent.

For the missing trigger, I register component callbacks on the view's context and answer a configuration change with `ViewCompat.requestApplyInsets`. The alternative is to remember the last height and paint directly from the callback. I prefer the insets request because it reuses the existing path, brings the current height with it, and waits for the next pass instead of painting in the middle of the configuration dispatch. The consequence is that the caller's block runs again with that pass. An insets block already has to tolerate repeated dispatches, so I accept that. Another option, a public method for each owner to call from its own configuration hook, would fix nothing until every owner remembered to use it.

Callbacks registered on a context can outlive a view, so the registration follows attachment: it starts when the view attaches and ends when it detaches. A view that is already attached when `addInsetsCallback` runs starts at once. If that call happens during the attach dispatch, the attach event can arrive afterwards as well, so a `registered` flag prevents a second registration that a single detach would not undo.

`addInsetsCallback` can also be called twice for one view. The insets listener is simply replaced then, but attach listeners add up. A set of watched views makes the second call add no watcher, and it is backed by a `WeakHashMap` so the helper doesn't keep views alive. A set rather than a single field lets one helper serve several views.

Devices without the taskbar feature should behave as before, so the watcher registers nothing unless `isSupportTaskBar` is true, and the cache comparison sits inside the same condition in the update method. The support flag may now be looked up when the view attaches, slightly before the first insets pass. The application context should be ready by then, since a window is already on screen or about to be. One thing still has to be checked: `BaseInsetsHandler` probably forwards every pass to `onApplyInsets`, but if it swallowed passes with identical insets, the requested repaint would be lost.

Tests should pin the cache first: two updates under equal configurations read each resource once, and an update after a night mode change paints the new color. A density case with a height between the old and new limit should flip to transparent. For the watcher, I want a configuration change on an attached view to request insets, a detached view to have unregistered, a repeated `addInsetsCallback` to add only one attach listener, and an unsupported device to register nothing.

@@ -3,12 +3,15 @@
  * devices that report the taskbar feature. addInsetsCallback installs an insets listener that
  * reads the bottom navigation-bar height and passes it to updateNavigationBarColor, then runs the
  * caller's block. That method compares the height with a pixel limit and paints either a resource
- * color or transparent. The color and limit are read from resources once per instance and cached
- * in nullable fields. Feature support is looked up once per process from the application context.
+ * color or transparent. The color and limit are cached in nullable fields and read again once the
+ * configuration differs; a configuration change also requests a new insets pass for the view.
+ * Feature support is looked up once per process from the application context.
  */
 package com.nearme.note.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.Window
@@ -19,6 +22,8 @@
 import com.ixlalor.note.R
 import com.oplus.note.common.utils.AppFeatureHelper
 import com.oplus.note.edgeToEdge.BaseInsetsHandler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NavigationBarHelper {
 
@@ -41,14 +46,20 @@
     }
 
     /**
-     * Null until the first getNavigationBarColor call, then reused, so a later resource change is
-     * not picked up by this instance.
+     * Null until the first getNavigationBarColor call, then reused until dropStaleResources sees
+     * a different configuration.
      */
     @VisibleForTesting
     internal var taskbarColor: Int? = null
 
     @VisibleForTesting
     internal var taskbarLimit: Int? = null
+
+    /** A copy, because the resources may update their own configuration object in place. */
+    private var lastConfiguration: Configuration? = null
+
+    private val watchedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun addInsetsCallback(
         view: View,
@@ -67,6 +78,14 @@
                     block?.invoke(v, insets)
                 }
             })
+        // A repeated call replaces the insets listener, but attach listeners would pile up.
+        if (watchedViews.add(view)) {
+            val watcher = ConfigurationWatcher(view)
+            view.addOnAttachStateChangeListener(watcher)
+            if (view.isAttachedToWindow) {
+                watcher.start()
+            }
+        }
     }
 
     @VisibleForTesting
@@ -94,6 +113,7 @@
      */
     fun updateNavigationBarColor(context: Context, window: Window, height: Int) {
         if (isSupportTaskBar) {
+            dropStaleResources(context)
             window.navigationBarColor = if (height > getNavigationBarLimit(context)) {
                 getNavigationBarColor(context)
             } else {
@@ -101,4 +121,50 @@
             }
         }
     }
+
+    /** Any difference counts, since the color and limit may depend on any resource qualifier. */
+    private fun dropStaleResources(context: Context) {
+        val current = context.resources.configuration
+        val previous = lastConfiguration
+        if (previous?.diff(current) == 0) {
+            return
+        }
+        if (previous != null) {
+            taskbarColor = null
+            taskbarLimit = null
+        }
+        lastConfiguration = Configuration(current)
+    }
+
+    /**
+     * Requests an insets pass when the configuration changes, as the system may not send one if
+     * the bar height stays the same. Registered only while the view is attached.
+     */
+    private class ConfigurationWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private var registered = false
+
+        fun start() {
+            if (isSupportTaskBar && !registered) {
+                view.context.registerComponentCallbacks(this)
+                registered = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) {
+                view.context.unregisterComponentCallbacks(this)
+                registered = false
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
